On step four, the system back key does not take the user back to step three. This screen finishes itself whenever it moves on, and the earlier steps appear to work the same way. So pressing the hardware or gesture back key here simply closes the screen, and with it most likely the app. The system back key should behave exactly like the app bar's Back button.

Every navigation button on this screen calls the matching start method and then `W1aSchritt4Activity.this.finish()`. The Back button does the same: it calls `startActivityW1aSchritt4Back()` and then finishes. The comment in the Startseite listener already admits the consequence. This screen removes itself from the back stack, so "returning needs the Back button rather than the system back key". Nothing handles the system back key, though. The activity inherits the default `onBackPressed`, which just finishes the activity.

Step three probably finished itself when it opened this screen, since step three's Forward opens this activity and the steps share the same wiring. If so, nothing from the flow sits below this screen. Take the current lines and press the system back key on step four: the activity finishes, the task is empty, and the user lands on the launcher. With the new lines the same key press opens W1aSchritt3Activity and then finishes step four. That is what a tap on the app bar Back button already does.

I override `onBackPressed` so that it runs the same navigation as the Back button. I do not call `super.onBackPressed()`. The default behaviour is to finish, and that is exactly the unwanted exit. The replacement already finishes after starting step three, so the screen still does not pile up on the stack. An alternative would be to stop finishing in the listeners and let the platform's back stack do the work. That would change how every screen in this flow behaves, and the header comments treat start-then-finish as deliberate. So I keep that pattern and only route the key into it.

I want one path for both the button and the key, so they cannot drift apart. A small private helper starts step three through `startActivityW1aSchritt4Back()` and then calls `finish()`. Both the Back listener and `onBackPressed` call that helper. `startActivityW1aSchritt4Back` stays protected and unchanged, so anything that relies on it keeps working. The other four buttons are untouched. The Startseite comment becomes wrong once the system key works, so I rewrite it to say the key is routed to step three as well.

A test should launch W1aSchritt4Activity and send a back press. It should assert that the next started activity is W1aSchritt3Activity and that this activity is finishing. The same assertions should hold for a click on the Back button, so the two paths stay equal. One edge case: a back press while the activity is already finishing would start step three a second time. That risk already exists for a double tap on the button, and the key adds no new kind of problem, so I leave it alone here. Step three and step five only create intents for this class. They do not depend on its back handling, so they are unaffected.

@@ -42,8 +42,8 @@
             @Override
             public void onClick(View v) {
                 startActivityW1aSchritt4Startseite();
-                // Finishing after the launch removes this screen from the back stack, so returning
-                // needs the Back button rather than the system back key.
+                // Finishing after the launch removes this screen from the back stack; the system
+                // back key is therefore routed to step three just like the Back button.
                 W1aSchritt4Activity.this.finish();
             }
         });
@@ -59,8 +59,7 @@
         buttonW1aSchritt4Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW1aSchritt4Back();
-                W1aSchritt4Activity.this.finish();
+                navigateW1aSchritt4Back();
             }
         });
 
@@ -80,6 +79,24 @@
             }
         });
 
+    }
+
+    /**
+     * The steps finish themselves when they move on, so nothing of this flow lies below this
+     * screen on the back stack. Without this override the system back key would only finish this
+     * screen and leave the app; it now behaves exactly like the Back button.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateW1aSchritt4Back();
+    }
+
+    /**
+     * Shared by the Back button and the system back key: opens step three, then finishes this one.
+     */
+    private void navigateW1aSchritt4Back() {
+        startActivityW1aSchritt4Back();
+        W1aSchritt4Activity.this.finish();
     }
 
     protected void startActivityW1aSchritt4Startseite (){
